When a cost allocation run ends with some archives failing, the progress dialog still looks like a clean success. The bar reaches 100% because failures count towards completion, the text says only "已完成(100%)", and the success image is shown. This happens both while polling and when the dialog is reopened. Users have to open the result form to learn anything went wrong. The dialog should show that a finished run had failures: use the failure image, and name the number of failed archives in the completed text. Clean and terminated runs should look exactly as they do today.

Today the helper turns the summed counts into a percentage with getPercent. That method forces the value to 100 whenever finish plus fail equals total. As a result, a run where every archive has been processed reports 100 no matter how many of them failed. For example, total 3, finish 2 and fail 1 gives 66 from the division and is then raised to 100. That is intended, because the bar should fill once nothing is left to process. The problem is what the rest of the dialog does with that 100.

getContent only looks at the percentage and the termination flag. At exactly 100 it returns "已完成({0}%)", so the example run reads "已完成(100%)". The fail count is available in setProgressAndContent and setShowProgressInfo, since both read progress.getFail() a few lines earlier. It goes into getPercent but never reaches the text.

The image shows the same gap. setCostProgressDetail calls updateSuccessImage unconditionally once the merged status is 2. setShowProgressInfo calls it whenever the percentage is 100. A helper for the failure picture, updateImportFailImage, already exists and sets pt_tyyj_168_96.png, but nothing on the completion path ever chooses it. When the archives fail, openGenerateResult does open the operation result form. Behind that form, though, the dialog itself claims success. If the dialog is later reopened through setShowProgressInfo, the result form is not shown again. Then the success image and plain "已完成(100%)" are all the user sees.

I want a finished run with failures to be visibly different in both places, while every other state keeps its current look. For the text, I will add an overload of getContent that also takes the fail count. At 100 with a positive fail count it returns a new resource string, "已完成({0}%)，{1}个生成失败", under the key CostProgressCommonHelper_5, with the percentage and the count as arguments. The existing two-argument getContent stays public with the same signature. It delegates with a fail count of 0, so it gives exactly the strings it gives today. I keep it because callers elsewhere probably use it, and the tests exercise the public helpers directly.

The termination override stays as it is. It is applied after the percentage branch and replaces whatever text was chosen. So a terminated run still reads "已终止" with no percentage and no failure count, which matches updateTerminationContent. The in-progress branch is also untouched. A failure count is only meaningful once everything has been processed, and mid-run the bar stays below 100 until every cached archive has been processed.

For the image, I will add one small public method next to the other image updaters. It takes the progress info and the view. It calls updateImportFailImage when progress.getFail() is greater than zero, and updateSuccessImage otherwise. setCostProgressDetail calls it in place of the unconditional updateSuccessImage. setShowProgressInfo calls it inside its existing percentage == 100 check. Both callers already hold a non-null progress object at that point, because each returns early on null. So the method needs no guard of its own.

I considered deciding "has failures" from the fail list instead of the count, since openGenerateResult branches on the list being empty. The count is what getPercent and the new text use, though. Keeping the image on the same number means the picture and the sentence cannot disagree. In the merged info the list and the count come from the same cached records. The two only differ if a task reports failures without listing them. In that case the count is the more honest signal for a summary display.

I also considered folding the image choice into setProgressAndContent, since that runs on every progress event. But that method runs mid-run too. The image is only meant to change at completion, which is where both call sites already sit. So the decision stays in the two completion branches, and setProgressAndContent only passes failCount into the new getContent.

Some comments become false once this is in. The class header says getContent turns counts into a text, and it should now mention that a finished run with failures gets the failure image and the count. The comment in setShowProgressInfo says the success image is set at 100, and the one in setCostProgressDetail lists "the success image is set" as the last step. Both need to say that the image depends on whether anything failed.

With the example input total 3, finish 2, fail 1, not terminated and status 2, today the text is "已完成(100%)" and the image is rcgyy_succes_168_96.png. Afterwards the text is "已完成(100%)，1个生成失败" and the image is pt_tyyj_168_96.png. The buttons and the result form are unchanged, because openGenerateResult and setButtonVisible are not touched. For total 3, finish 3, fail 0, both versions give "已完成(100%)" and the success image. For a terminated run with the same failing counts, the text is "已终止" in both versions. The image path in setCostProgressDetail now picks the failure image there, which fits a run that did not finish cleanly.

A test should pin down several cases. The two-argument getContent returns the same strings as before for 100, for a value like 66, and with termination "1". The three-argument form at 100 with fail 0 equals the plain completed text. With fail 1 it yields the new completed-with-failures text. Termination overrides it regardless of the fail count. Below 100 it ignores the fail count. On the image side, a cached run with status 2 and a positive fail count should end with the stateimage URL set to the failure picture through setCostProgressDetail and through setShowProgressInfo. A run with no failures should still end on the success picture. The existing assertions, such as getPercent(3, 2, 0) being 66 and the null result for a task without cache, are unaffected because getPercent and getProgressByCalTaskIds do not change.

@@ -2,7 +2,9 @@
  * Drives a cost-allocation progress dialog by summing the per-task progress records kept in the
  * "pcs" app cache and showing the result on the dialog's bar, label, status image and buttons.
  * getProgress reads the task ids from the page parameters, getProgressByCalTaskIds merges their
- * cached records, and getPercent and getContent turn the counts into a percentage and a text.
+ * cached records, and getPercent and getContent turn the counts into a percentage and a text; a
+ * finished run with failed archives names the failure count in that text and shows the failure
+ * image instead of the success image.
  * setShowProgressInfo lays out the dialog from the current state. setCostProgressDetail runs on
  * each progress event and, once every task has ended, stops the bar and hands over to
  * openGenerateResult and setButtonVisible. A page-cache value "1" under "btn_termination" marks a
@@ -87,6 +89,22 @@
         view.updateView("stateimage");
     }
 
+    /**
+     * 根据生成结果更新完成图片：存在失败数据时显示失败图片，否则显示成功图片
+     *
+     * @param progress
+     * @param view
+     */
+    public static void updateFinishImage(CostAllocationProgressInfo progress, IFormView view) {
+        // The decision uses the summed fail count, the same number that getContent shows, so the
+        // image and the text always agree.
+        if (progress.getFail() > 0) {
+            updateImportFailImage(view);
+        } else {
+            updateSuccessImage(view);
+        }
+    }
+
     // 设置成本进度信息
     public static void setProgressAndContent(ProgressEvent progressEvent, CostAllocationProgressInfo progress, IFormView view) {
         // These counts are the sums built by getProgressByCalTaskIds over all tasks of the dialog.
@@ -101,8 +119,8 @@
         // 获取成本分摊任务是否终止
         String termination = view.getPageCache().get("btn_termination");
 
-        // 获取进度条内容
-        String content = getContent(percentage, termination);
+        // 获取进度条内容，完成时带出失败数量
+        String content = getContent(percentage, failCount, termination);
         Label contentLabel = view.getControl("contentlabel");
         contentLabel.setText(content);
     }
@@ -188,13 +206,13 @@
         int finishCount = progressInfo.getFinish();
         int failCount = progressInfo.getFail();
         int percentage = getPercent(total, finishCount, failCount);
-        // The success image is set only at 100, which getPercent also returns when finish plus
-        // fail equals total.
+        // The finish image is set only at 100, which getPercent also returns when finish plus
+        // fail equals total; it is the failure image when any archive failed, else the success one.
         if (percentage == 100) {
-            updateSuccessImage(view);
+            updateFinishImage(progressInfo, view);
         }
         String termination = view.getPageCache().get("btn_termination");
-        String content = getContent(percentage, termination);
+        String content = getContent(percentage, failCount, termination);
         Label contentLabel = view.getControl("contentlabel");
         contentLabel.setText(content);
     }
@@ -270,11 +288,12 @@
 
         int status = progress.getStatus();
         // Once every task reports status 2, polling stops, the result form or finished buttons are
-        // shown, and the success image is set, in that order.
+        // shown, and the finish image (failure image when any archive failed, otherwise success
+        // image) is set, in that order.
         if (Integer.valueOf(2).equals(status)) {
             stopProgress(progressEvent);
             openGenerateResult(message, progress, view);
-            updateSuccessImage(view);
+            updateFinishImage(progress, view);
         }
     }
 
@@ -359,13 +378,31 @@
      * @return String
      */
     public static String getContent(int percentage, String termination) {
+        // Without a fail count the completed text never mentions failures.
+        return getContent(percentage, 0, termination);
+    }
+
+    /**
+     * 获取进度条内容，完成且存在失败数据时显示失败数量
+     *
+     * @param percentage
+     * @param failCount -- 生成失败的薪资档案数量
+     * @param termination -- 成本分摊任务是否终止，1：终止
+     * @return String
+     */
+    public static String getContent(int percentage, int failCount, String termination) {
         String content;
         // 进度条已完成
         if (percentage == 100) {
             // Exactly 100 gets the completed text, and any other value gets the in-progress text;
-            // both include the percentage.
-            content = ResManager.loadKDString("已完成({0}%)", "CostProgressCommonHelper_3",
-                    "swc-pcs-business", percentage);
+            // both include the percentage. A completed run with failures also names the count.
+            if (failCount > 0) {
+                content = ResManager.loadKDString("已完成({0}%)，{1}个生成失败", "CostProgressCommonHelper_5",
+                        "swc-pcs-business", percentage, failCount);
+            } else {
+                content = ResManager.loadKDString("已完成({0}%)", "CostProgressCommonHelper_3",
+                        "swc-pcs-business", percentage);
+            }
         } else {
             // 进度条正在继续：正在生成
             content = ResManager.loadKDString("正在生成({0}%)", "CostProgressCommonHelper_4",
